The flash button on the serial scan screen can show the wrong state. A tap picks the next flash mode from a remembered flag and flips that flag even when no camera was found or the camera did not take the mode. After that, the icon claims a light that is not burning, and the user has to tap twice to get one. A tap should act on what the camera's flash is really doing, do nothing on a camera without a torch, and leave the icon matching the result. Closing the screen must work as before.

The flash branch of `onClick` has three jobs: find the `Camera` inside `CameraSource`, give it a new flash mode, and record the outcome in `viewModel.flashOn` so that the icon can be drawn. The first job ends with `cam`, which may be null. The other two work through safe calls and the flag. The trouble is that the flag is both the input of the decision and its recorded result, and the camera is never asked about either.

The clearest failure is a null `cam`. That happens when no declared field has type `Camera`, or when reading the field raises `IllegalAccessException`, which the lookup turns into null. The safe calls on `params` and `fragment.camera` then do nothing, but the flip of `flashOn` has no such condition. With `flashOn` false, one tap makes it true and draws `ic_flash_off_icon`, although no light was switched.

The second failure is a camera without a torch. The present code assigns `FLASH_MODE_TORCH` without looking at `supportedFlashModes`. If the camera driver rejects the parameters, a `RuntimeException` reaches the catch block and the flag survives unchanged. If the driver silently ignores the mode, nothing is thrown and the flag flips to true. The result therefore depends on the device.

The third failure is drift. `flashOn` lives in the view model, while the torch state belongs to one open `Camera`. If the preview is stopped and started again, the new `Camera` probably begins with its torch off while `flashOn` is still true; I still have to check how the fragment handles that. Take `flashOn` true and a camera mode of off. Today the first tap chooses `FLASH_MODE_OFF`, sets the flag to false, and only the second tap lights anything. With the mode read from the camera, the first tap chooses `FLASH_MODE_TORCH`, the torch lights, and the flag is true because the camera says so.

So I want the camera to be the authority and the flag to be only a record of it. The toggle reads `flashMode` from the current parameters, picks the opposite state, applies it, and then reads the parameters again to report whether the torch is lit. A smaller fix would be to move the flip behind a null check, but that cures only the first failure and leaves both the ignored mode and the drift. Resetting `flashOn` whenever the camera restarts would mean spreading this knowledge into the fragment, when this listener already has the camera in hand.

For an ordinary device nothing visible changes. With `flashOn` false, a mode of off and a torch among the supported modes, the first tap sets `FLASH_MODE_TORCH`, and the value read back makes the flag true. The next tap finds the torch mode and sets `FLASH_MODE_OFF`, which makes the flag false. A camera that starts in another mode, such as auto, counts as not lit, so the first tap turns the torch on, just as it does today when the flag is false.

The support check applies only to switching on. `supportedFlashModes` can be null when the camera has no flash, so a null list has to count as no torch. I do not want the same check on the way off: if the torch is burning, trying to turn it off is always right, even if a driver lists its modes incompletely. When the torch is missing, the toggle returns false without touching the parameters, so a stale true flag is also corrected and the icon follows it.

I also want the reflective lookup in a function of its own. At present `find` serves as a loop whose predicate assigns `cam` as a side effect, and it takes a comment to explain what `cam` holds when nothing matches. Finding the field first and reading it afterwards says the same thing directly. I keep the non-null cast on purpose: a `Camera` field that holds null still throws into the existing catch, so in that case `fragment.camera` is not overwritten, as today. The assignment to `fragment.camera` itself stays where it is, because the fragment may rely on it.

The catch block keeps its role: the stack trace is printed and the icon is redrawn from whatever the flag holds. One narrow gap remains. If applying the mode succeeds but reading it back throws, the flag stays behind for that tap. The next tap starts from the camera's mode again, so the error does not build up. The fragment creates its two listeners through the two constructors that differ only in argument order, and neither constructor needs to change, nor does the close branch.

Tests should pin the outcome through the flag and the mode given to the camera. The useful cases are a lookup that yields null, where the flag keeps its value; a null list of supported modes, where no parameters are set and the flag ends false; and a flag of true over a camera that is off, where one tap must light the torch. A fourth case should use a camera that accepts the call but still reports off, and expect a false flag. Since the camera is reached by reflection, these probably need a mocked `Camera` placed in the `CameraSource` field, plus one manual check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Handles the two taps on the serial scan screen, chosen by action. Code 0 finds the Camera inside
- * the fragment's CameraSource by reflection, switches its flash mode, flips viewModel.flashOn and
- * redraws the icon from that flag. Any other code detaches the surface callback and closes.
+ * the fragment's CameraSource by reflection and toggles its torch, starting from the mode the camera
+ * itself reports. viewModel.flashOn records what the camera reports afterwards, and the icon is
+ * redrawn from that flag. Any other code detaches the surface callback and closes.
  */
 package com.bs.scannermodule.fragment
 
@@ -44,39 +45,38 @@
         binding  = binding,
         action = 1
     )
+
+    /**
+     * Returns the Camera held by the fragment's CameraSource, or null if CameraSource declares no
+     * field of that type or the field cannot be read. A field that holds null fails the cast, and
+     * onClick catches the exception.
+     */
+    private fun findCamera(): Camera? {
+        val cameraField = CameraSource::class.java.declaredFields.find {
+            it.type == Camera::class.java
+        } ?: return null
+        cameraField.isAccessible = true
+        return try {
+            cameraField.get(fragment.cameraWithQrSource) as Camera
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onClick(p0: View?) {
         when(action){
             0 -> {
                 try {
-                    val cameraSource = fragment.cameraWithQrSource
-                    var cam : Camera? = null
-                    // find stops at the first declared field of type Camera, so cam keeps that
-                    // field's value. If no field matches, the last pass leaves cam null and the
-                    // safe calls below do nothing.
-                    CameraSource::class.java.declaredFields.find {
-                        cam = (if (it.type == Camera::class.java) {
-                            it.isAccessible = true
-                            try {
-                                it.get(cameraSource) as Camera
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        })
-                        return@find it.type == Camera::class.java
+                    val cam = findCamera()
+                    fragment.camera = cam
+                    // Without a camera nothing is switched, so the flag keeps its value.
+                    if (cam != null) {
+                        fragment.viewModel.flashOn = toggleTorch(cam)
                     }
-                    fragment.camera = cam
-                    var params= fragment.camera?.parameters
-                    // Example: with flashOn false, FLASH_MODE_TORCH is chosen and the flag then
-                    // becomes true; the next tap chooses FLASH_MODE_OFF.
-                    params?.flashMode = if(!fragment.viewModel.flashOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-                    fragment.camera?.parameters = params
-                    fragment.viewModel.flashOn = !fragment.viewModel.flashOn
                 } catch (e: Exception) {
-                    // Any exception skips the flag flip, so the icon below is redrawn from the
-                    // unchanged flag.
+                    // Any exception skips the flag update, so the icon below is redrawn from the
+                    // unchanged flag. The next tap starts from the camera's own mode again.
                     e.printStackTrace()
                 }
                 (binding.flashIcon as AppCompatImageView).setImageResource(if (fragment.viewModel.flashOn) R.drawable.ic_flash_off_icon else R.drawable.ic_flash_new)
@@ -89,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Switches the torch of the given camera and returns whether it is lit afterwards.
+     */
+    private fun toggleTorch(camera: Camera): Boolean {
+        val params = camera.parameters
+        val wasLit = params.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        // supportedFlashModes is null on a camera without a flash.
+        if (!wasLit && params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+            return false
+        }
+        params.flashMode = if (wasLit) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+        camera.parameters = params
+        // A driver may ignore the mode without an exception, so the result is read back.
+        return camera.parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+    }
 }
